The row adapter's binding method is doing two jobs at once. It fills the row's views, and it also builds the intent for the detail screen, where each of the five forwarded keys is typed twice, once as the extra name and once as the map lookup. Adding or renaming a forwarded field means touching paired strings, and the two halves of a pair can drift apart without anything noticing. The set of forwarded fields should be written down once, and row filling should live beside the views it fills. What the rows show and what the detail screen receives must not change.

Today onBindViewHolder does everything inline. It sets the thumbnail from "VideoImage" and the name from "VideoName". It writes the two count lines when txtView is present. Then it attaches a click listener. That listener creates a DetailActivity intent and calls putExtra five times, each with the same string as both the extra name and the map key: "VideoName", "VideoLink", "download", "view" and "videoId". Because every extra mirrors a map key, the pairing is the real rule. The code spells that rule out ten times instead of once, so a typo in one half would silently send a null extra.

I want the forwarded keys in one static array, DETAIL_EXTRAS, in the same order as today. A small package-private method, detailIntent, will build the intent by looping over that array and copying map.get(key) into an extra named key. The click listener then shrinks to starting that intent for the captured map. I put the method after getItemCount so onBindViewHolder reads as short wiring. The array's comment records the rule that each extra takes the name of its map key, so adding a field becomes a one-word change.

The row filling moves into a bind method on ViewHolder, which takes the map and the image loader. The holder is the thing that knows whether txtView exists, because its constructor got that from findViewById. So the null check that tells the smaller related row apart belongs next to those fields. The comments about missing counts and "null Views" move with the code unchanged. The constructor comment that named onBindViewHolder as the place using the null now names bind instead, since that would otherwise be false.

I considered pulling the count formatting into a helper as well, but there are only two calls and the suffixes differ, so a helper would hide more than it saves. I also considered passing the key array down from DetailVideoListAdapter. That subclass only changes the row layout, though, and the detail screen expects the same extras from both lists, so one shared array is right. I am keeping putExtra(String, String): map.get returns String, so the loop hits the same overload, and a null value still becomes a null extra.

Nothing a caller sees changes. The constructors, imageLoader, onBindViewHolder, onCreateViewHolder and getItemCount keep their signatures. SearchActivity, FragmentLatest and FragmentPopular build the adapter exactly as before. AdvListAdapter still calls the static imageLoader factory, and DetailVideoListAdapter still extends the class with its own row layout. The listener still captures the map that is final in onBindViewHolder, so a recycled row still opens the video it currently shows.

Take a map of VideoName "Rain", VideoLink "v.mp4", view "540", with no download or videoId.

Under the present lines, the full row shows "Rain", "540 Views" and "null Downloads". A tap sends VideoName "Rain", VideoLink "v.mp4", download null, view "540" and videoId null.

Under the new lines, bind writes the same three texts, and the loop puts the same five extras in the same order with the same values. On the related row layout, where txtView is null, both old and new code set only the thumbnail and the name.

A test should pin down the intent contents for a map with every key present and for one with keys missing. It should assert each of the five extras by name, including the nulls, and that the component is DetailActivity. For binding, a test should inflate both the full row and the related row and check that the counts are set on the first and that the second binds without failing. One thing still to check is whether DetailVideoListAdapter overrides onBindViewHolder or touches holder fields directly. It probably does neither, since it only supplies a layout, but if it did, its code would still compile, because the holder's fields and the adapter's methods keep their names.

@@ -37,6 +37,10 @@
     ArrayList<HashMap<String, String>> videoData;
     ImageLoader imageLoader;
     int rowLayout;
+    /**
+     * Map keys a tap hands on to DetailActivity, in this order; each extra takes the name of its key.
+     */
+    static final String[] DETAIL_EXTRAS = {"VideoName", "VideoLink", "download", "view", "videoId"};
 
     public LatestListAdapter(Context con, ArrayList<HashMap<String, String>> videoData) {
         this(con, videoData, R.layout.row_video);
@@ -77,27 +81,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final HashMap<String, String> map = videoData.get(position);
-        holder.imgThumb.setImageUrl(map.get("VideoImage"), imageLoader);
-        holder.txtName.setText(map.get("VideoName"));
-        // The related list's smaller rows show no counts.
-        if (holder.txtView != null) {
-            // The server's count is shown as given: "540" becomes "540 Views", and a missing key
-            // becomes "null Views".
-            holder.txtView.setText(map.get("view") + " Views");
-            holder.txtDownload.setText(map.get("download") + " Downloads");
-        }
+        holder.bind(map, imageLoader);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(con, DetailActivity.class);
                 // The extras carry the captured map's values, so a recycled row opens the video it
-                // now shows; an absent key gives a null extra.
-                intent.putExtra("VideoName", map.get("VideoName"));
-                intent.putExtra("VideoLink", map.get("VideoLink"));
-                intent.putExtra("download", map.get("download"));
-                intent.putExtra("view", map.get("view"));
-                intent.putExtra("videoId", map.get("videoId"));
-                con.startActivity(intent);
+                // now shows.
+                con.startActivity(detailIntent(map));
             }
         });
     }
@@ -105,6 +95,18 @@
     @Override
     public int getItemCount() {
         return videoData.size();
+    }
+
+    /**
+     * Builds the DetailActivity intent for one video; every key in DETAIL_EXTRAS is copied as is,
+     * so an absent key gives a null extra.
+     */
+    Intent detailIntent(HashMap<String, String> map) {
+        Intent intent = new Intent(con, DetailActivity.class);
+        for (String key : DETAIL_EXTRAS) {
+            intent.putExtra(key, map.get(key));
+        }
+        return intent;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,10 +117,26 @@
             super(view);
             imgThumb = (NetworkImageView) view.findViewById(R.id.imgThumb);
             txtName = (TextView) view.findViewById(R.id.txtName);
-            // findViewById returns null when the row layout has no such view, and onBindViewHolder
-            // uses that to tell the related row apart.
+            // findViewById returns null when the row layout has no such view, and bind uses that to
+            // tell the related row apart.
             txtView = (TextView) view.findViewById(R.id.txtView);
             txtDownload = (TextView) view.findViewById(R.id.txtDownload);
         }
+
+        /**
+         * Fills the row from one video map: thumbnail and name always, the counts only where the
+         * layout has them.
+         */
+        void bind(HashMap<String, String> map, ImageLoader imageLoader) {
+            imgThumb.setImageUrl(map.get("VideoImage"), imageLoader);
+            txtName.setText(map.get("VideoName"));
+            // The related list's smaller rows show no counts.
+            if (txtView != null) {
+                // The server's count is shown as given: "540" becomes "540 Views", and a missing
+                // key becomes "null Views".
+                txtView.setText(map.get("view") + " Views");
+                txtDownload.setText(map.get("download") + " Downloads");
+            }
+        }
     }
 }
